The text a folder row produces for logs and debugging is hard to trust. Text columns such as the title, description and path strings are printed bare. A missing value and the literal text "null" look identical, and an empty description or a trailing space cannot be seen at all. Dates come out in the JVM's default time zone with no milliseconds. Two rows that `equals` treats as different because their modification times differ by a few milliseconds print the same. The printed form should make these differences visible and read the same on every server.

Today `toString` joins every column in id order with plain string concatenation and then appends `super.toString()`. The `String` fields are concatenated directly, so `mTitle` being null prints `title = null`, and a title holding the four characters n, u, l, l prints exactly the same. An empty `mDescription` prints `description = , ` with nothing to point at. The two `Date` fields go through `Date.toString`. That gives something like `Tue Nov 14 22:13:20 UTC 2023`, formatted in whatever default zone the JVM has and without milliseconds.

This matters because of how the row is compared. `equals` runs every column, including `mDateCreated` and `mDateLastModified`, through `DOUtil.compare`. Two rows can therefore be unequal only because of a millisecond difference, and the printed text gives no clue why. The same is true of a null versus "null" title. Logging is the main place this text is read. `FolderHelperBean` already logs folder data when project ids do not match, so rows printed next to each other in a log need to show these differences.

I want two things in the printed form. Text columns are wrapped in double quotes when present and stay as the bare word null when absent. Dates are printed as an ISO-like stamp in UTC with milliseconds. I leave `mId`, `mParentFolderId` and `mProjectId` as they are, because they print through their own key types and are not free text. The primitive columns `mDeleted`, `mDisplayPosition` and `mVersion` are already unambiguous, so they stay as they are too. The order of columns, the `[FolderRow ` prefix, the `, ` separators and the superclass text at the end all stay the same.

For the dates I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a UTC `TimeZone`. I create a new formatter on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and rows are likely printed from many request threads. `toString` is not on a hot path, so the small cost of creating a formatter is fine. I keep the pattern in a private static final constant near the fields, so it sits with the other class-level declarations and not in the middle of the method. The quoting and date formatting go into two small private static helpers placed after `toString`. Inlining the conditionals would double the length of an already long expression.

I also considered escaping quotes inside values. A title containing a double quote would then be unambiguous too. However, that means writing an escaping routine for a debug string, and the gap that matters most is null versus empty versus "null". I keep the quoting plain.

Serialized form is not affected. The new constant and helpers are all private static, and private static members do not take part in the default serial version computation. A compile-time String constant also adds no static initializer. The row's stored format and the `Serializable` contract stay as they are. Subclasses such as `TopicSummaryRow` probably build on `super.toString()`, so their text changes in the same way, which is the intent. I have not found anything that parses this text, but that still has to be checked.

Examples. Suppose the title is null, the description is "" and `mDateLastModified` is `new Date(1700000000123L)`. Today the row prints `title = null, description = , ... dateLastModified = Tue Nov 14 22:13:20 UTC 2023` when the default zone is UTC, and a different wall-clock time on a server in another zone. After the change it prints `title = null, description = "", ... dateLastModified = 2023-11-14T22:13:20.123Z` on every server. A row whose title is the text "null" now prints `title = "null"` and so stands apart from the first row.

A test should pin down the quoted form of a present text column, the bare null for an absent one and the visible empty quotes. It should also check the UTC millisecond stamp for a fixed epoch value, set with the default zone changed to something other than UTC to prove it has no effect. Finally, it should confirm that the `id`, `deleted`, `displayPosition` and `version` parts and the trailing superclass text are unchanged. The header comment at the top of the file describes the behaviour of the setters, getColumnDataById, the path getters, equals, hashCode and clone, so I add a sentence there about the new printed form.

@@ -4,7 +4,9 @@
  * numeric column id back to a field, boxing the primitive fields, and passes any other id to the
  * superclass. The path getters build new FolderPath or ProjectPath objects from the stored path
  * strings on every call. equals compares every column after the superclass check, while hashCode
- * and clone are left to the superclass.
+ * and clone are left to the superclass. toString wraps the text columns in double quotes, so that a
+ * null value, an empty value and the text "null" read differently, and prints both dates in UTC
+ * with milliseconds.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -12,7 +14,9 @@
 import com.jalvinex.sf.server.types.FolderPath;
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import java.io.Serializable;
 
@@ -46,6 +50,11 @@
     private Date mDateCreated;
     private Date mDateLastModified;
     private int mVersion;
+
+    /**
+     * The pattern toString uses for the date columns, always applied in UTC.
+     */
+    private static final String TO_STRING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Leaves every object field null. Callers fill the row through the setters.
@@ -338,24 +347,46 @@
     }
 
     public String toString() {
-        // Lists every column in id order, followed by the superclass text.
+        // Lists every column in id order, followed by the superclass text. Text columns are
+        // quoted so that null, an empty value and the text "null" can be told apart, and dates
+        // are printed in UTC with milliseconds so that rows differing by a few milliseconds show it.
         return "[FolderRow " + "id = " + mId + ", "
-                + "title = " + mTitle + ", "
-                + "description = " + mDescription + ", "
-                + "pathString = " + mPathString + ", "
+                + "title = " + quoteText(mTitle) + ", "
+                + "description = " + quoteText(mDescription) + ", "
+                + "pathString = " + quoteText(mPathString) + ", "
                 + "parentFolderId = " + mParentFolderId + ", "
-                + "parentFolderPathString = " + mParentFolderPathString + ", "
+                + "parentFolderPathString = " + quoteText(mParentFolderPathString) + ", "
                 + "projectId = " + mProjectId + ", "
-                + "projectPathString = " + mProjectPathString + ", "
-                + "projectTitle = " + mProjectTitle + ", "
+                + "projectPathString = " + quoteText(mProjectPathString) + ", "
+                + "projectTitle = " + quoteText(mProjectTitle) + ", "
                 + "deleted = " + mDeleted + ", "
                 + "displayPosition = " + mDisplayPosition + ", "
-                + "createdByUsername = " + mCreatedByUsername + ", "
-                + "createdByFullName = " + mCreatedByFullName + ", "
-                + "lastModifiedByUsername = " + mLastModifiedByUsername + ", "
-                + "lastModifiedByFullName = " + mLastModifiedByFullName + ", "
-                + "dateCreated = " + mDateCreated + ", "
-                + "dateLastModified = " + mDateLastModified + ", "
+                + "createdByUsername = " + quoteText(mCreatedByUsername) + ", "
+                + "createdByFullName = " + quoteText(mCreatedByFullName) + ", "
+                + "lastModifiedByUsername = " + quoteText(mLastModifiedByUsername) + ", "
+                + "lastModifiedByFullName = " + quoteText(mLastModifiedByFullName) + ", "
+                + "dateCreated = " + formatDate(mDateCreated) + ", "
+                + "dateLastModified = " + formatDate(mDateLastModified) + ", "
                 + "version = " + mVersion + ", " + super.toString() + "]";
     }
+
+    /**
+     * @return the value in double quotes, or the bare word null when it is unset
+     */
+    private static String quoteText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * @return the date as a UTC stamp with milliseconds, or the bare word null when it is unset
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        // A new formatter on each call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(TO_STRING_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
 }
